Building an ItemTextField with default values is awkward today. The only route is the constructor that takes a bit mask, where callers must remember that 1 means "use empty text" and 2 means "hide it". Bits outside those two are silently ignored, so a wrong mask quietly produces a field nobody asked for. The companion object is empty.

I want readable ways to create the common shapes: shown text, hidden text, a hidden empty field, and a text that is shown only when present. The mask bits should have names, and a mask with unknown bits should be rejected.

The class holds two values, a FlexText and a visibility flag. There are three ways to build one. The plain two-argument constructor stores whatever it is given. The no-argument constructor produces a hidden field with EmptyText. The constructor with an int defaults mask sits between them. In the mask constructor, bit 1 swaps the text for EmptyText.INSTANCE, and bit 2 forces isVisible to false even when the caller passed true. The no-argument constructor delegates to it with a null text, false and the literal 3.

The need comes from that mask. Its meaning lives only in a javadoc sentence and in the numbers 1, 2 and 3 scattered through the bodies. The check is written as (defaults & 1) and (defaults & 2), so any other bit passes straight through unnoticed.

Take new ItemTextField(t, true, 4). Neither tested bit is set, so today it yields a visible field holding t, exactly as if 0 had been passed. A caller who meant "hide it" and got the bit wrong never finds out. Negative masks behave the same way: they are read only for their low two bits.

The Companion class exists and every caller can reach it through the static Companion field. It has nothing in it but a constructor that takes a DefaultConstructorMarker. That is the natural home for readable factories.

My plan has two parts. First, I name the bits as public constants, DEFAULT_TEXT = 1 and DEFAULT_VISIBILITY = 2, plus a private ALL_DEFAULTS that combines them. The mask constructor then tests against the names instead of literals. It also throws IllegalArgumentException, with the message "Unknown defaults mask: " followed by the value, when any bit outside ALL_DEFAULTS is set. With that, the same call with 4 throws "Unknown defaults mask: 4" instead of quietly returning a visible field. Masks 0 through 3 still produce exactly what they do today, since the two tests keep the same values. The no-argument constructor passes ALL_DEFAULTS instead of 3. The value is identical, so it still produces a hidden EmptyText field, and the comment explaining why the null text is safe is reworded to point at the names.

Second, I add four instance methods to Companion, in the same style as a Kotlin companion without static forwarding, so Java code writes ItemTextField.Companion.visible(text):
- visible(text) wraps the two-argument constructor with true.
- hidden(text) wraps it with false.
- empty() returns new ItemTextField(), the hidden empty field.
- visibleIfPresent(text) returns the empty hidden field when text is null, and a visible field holding the text otherwise.

The last one covers the common case where text comes from optional data and the item should only show when there is something to show. Without it, every caller writes that conditional by hand.

I considered a different route: overloads or a builder that hides the mask entirely, and deprecating the mask constructor. That would go too far. The mask constructor mirrors the shape a Kotlin default-argument constructor has, and removing or deprecating it is not what the task asks. Named bits keep it usable. The factories give readers an alternative that never mentions a mask. I also considered keeping one shared hidden-empty instance and returning it from empty(). I leave that alone, because callers do not depend on identity and the request is about expressiveness, not allocation.

visible and hidden carry @NonNull like the two-argument constructor, since they just forward to it. visibleIfPresent takes an unannotated parameter and documents that null is allowed. The file only imports androidx's NonNull, and an unannotated parameter avoids pulling in Nullable for one method. I do not change the two-argument constructor or add null checks to it. What callers pass today, such as new ItemTextField(addressText, true) or new ItemTextField(sameText, isVisible), keeps compiling and keeps producing the same value.

The only behavioural change a caller could notice is the new exception from the mask constructor. No current call site passes a mask. Within the class, only the no-argument constructor does, with ALL_DEFAULTS, which is valid. Kotlin code that calls the two-argument form with both arguments is unaffected. One place builds a hidden field from FlexTextKt.EMPTY. Companion.empty() uses EmptyText.INSTANCE, and whether those compare equal still has to be checked before anyone swaps one for the other, so I leave that caller alone. The class javadoc gains a short paragraph pointing at the Companion factories, and the mask constructor's javadoc names the constants and documents the exception.

A test should pin down several things:
- Every mask from 0 to 3 gives the same text and visibility as before. In particular, mask 2 with isVisible true gives a hidden field, and mask 1 replaces the text with EmptyText.INSTANCE.
- Masks 4, 8 and -1 throw IllegalArgumentException.
- Companion.empty() equals new ItemTextField().
- visibleIfPresent(null) equals empty() and is not visible.
- visibleIfPresent(t) equals new ItemTextField(t, true).
- hidden(t) keeps t but reports isVisible false.

@@ -10,10 +10,25 @@
 
 /**
  * Value class for a text field item.
+ * <p>
+ * Common shapes are created through {@link Companion}: a visible text, a hidden text, a hidden
+ * empty field, or a text that is shown only when present.
  */
 public final class ItemTextField {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Bit of the {@code defaults} mask that replaces the text by {@link EmptyText}.
+     */
+    public static final int DEFAULT_TEXT = 1;
+
+    /**
+     * Bit of the {@code defaults} mask that hides the item.
+     */
+    public static final int DEFAULT_VISIBILITY = 2;
+
+    private static final int ALL_DEFAULTS = DEFAULT_TEXT | DEFAULT_VISIBILITY;
 
     public final FlexText text;
 
@@ -32,22 +47,27 @@
     }
 
     /**
-     * Creates an instance, using empty text where bit 1 of {@code defaults} is set
-     * and hiding the item where bit 2 is set.
+     * Creates an instance, using empty text where {@link #DEFAULT_TEXT} is set in
+     * {@code defaults} and hiding the item where {@link #DEFAULT_VISIBILITY} is set.
      * @param text item text
      * @param isVisible item visibility
      * @param defaults bit mask of the arguments to replace by their defaults
+     * @throws IllegalArgumentException if {@code defaults} has bits other than
+     *         {@link #DEFAULT_TEXT} and {@link #DEFAULT_VISIBILITY}
      */
     public ItemTextField(FlexText text, boolean isVisible, int defaults) {
+        if ((defaults & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown defaults mask: " + defaults);
+        }
         FlexText itemText;
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_TEXT) != 0) {
             itemText = EmptyText.INSTANCE;
         } else {
             itemText = text;
         }
-        // Bit 2 forces false even when isVisible is true; for example, defaults 2 with isVisible
-        // true gives a hidden field.
-        boolean itemVisible = (defaults & 2) != 0 ? false : isVisible;
+        // DEFAULT_VISIBILITY forces false even when isVisible is true; for example, defaults 2
+        // with isVisible true gives a hidden field.
+        boolean itemVisible = (defaults & DEFAULT_VISIBILITY) != 0 ? false : isVisible;
         this.text = itemText;
         this.isVisible = itemVisible;
     }
@@ -56,9 +76,9 @@
      * Creates a hidden instance with empty text.
      */
     public ItemTextField() {
-        // Null text is accepted only because bit 1 of the mask 3 replaces it with EmptyText before
-        // it is stored.
-        this(null, false, 3);
+        // Null text is accepted only because DEFAULT_TEXT in ALL_DEFAULTS replaces it with
+        // EmptyText before it is stored.
+        this(null, false, ALL_DEFAULTS);
     }
 
     @Override
@@ -97,5 +117,44 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates a visible instance showing {@code text}.
+         * @param text item text
+         */
+        @NonNull
+        public ItemTextField visible(@NonNull FlexText text) {
+            return new ItemTextField(text, true);
+        }
+
+        /**
+         * Creates a hidden instance holding {@code text}.
+         * @param text item text
+         */
+        @NonNull
+        public ItemTextField hidden(@NonNull FlexText text) {
+            return new ItemTextField(text, false);
+        }
+
+        /**
+         * Creates a hidden instance with empty text, equal to {@code new ItemTextField()}.
+         */
+        @NonNull
+        public ItemTextField empty() {
+            return new ItemTextField();
+        }
+
+        /**
+         * Creates a visible instance when {@code text} is present, or a hidden instance with
+         * empty text when it is null.
+         * @param text item text, may be null
+         */
+        @NonNull
+        public ItemTextField visibleIfPresent(FlexText text) {
+            if (text == null) {
+                return new ItemTextField();
+            }
+            return new ItemTextField(text, true);
+        }
     }
 }
